Download progress reports carry wrong numbers. The bytes-per-second value in the first report is effectively zero, because elapsed time is counted from the epoch rather than from the start of the download. Later reports round elapsed time down to whole seconds, so speeds come out too high. When the server sends no content length, the percent is negative and the label reads like "-409600.0%". A zero length gives a meaningless huge value. Progress reports should show a real transfer speed and a percent between 0 and 1. Their timing should stay as it is now.

The problem sits in the progress loop of saveResponseToFile. Each reported number is built from three things: lastSaveTime, which starts at 0; a speed that divides the bytes written since the last report by spendTime / 1000L, raised to 1 when it truncates to 0; and percent = sum * 1.0f / total, taken straight from contentLength().

Starting lastSaveTime at 0 has a purpose. It makes the first chunk look overdue, so the handler gets a report at once. The same value also feeds the speed, though. For the first report spendTime is the whole current epoch time in milliseconds, about 1.7e12, so spendSeconds is about 1.7e9. A first chunk of 2048 bytes then gives 2048 / 1.7e9 = 0 bytes per second. A speed display that starts at zero for every download is wrong.

Later reports have the opposite error. Seconds are truncated, so anything from 200 to 1999 ms counts as 1 second. The existing comment shows it: 3000 bytes over 1500 ms is reported as 3000 per second when the real rate is 2000. The fix is to divide in milliseconds, (sum - lastSavePercent) * 1000L / spendTime. With long arithmetic this cannot overflow for any realistic byte count. An interval of 0 ms has no measurable rate, so in that case I report 0 instead of raising the divisor and inventing a large number.

The first-report behaviour has to stay the same. Callers such as the download service and the upgrade service probably rely on getting a callback right away. So I keep the immediate report with an explicit firstReport flag, and set lastSaveTime to the current time just after the output file is opened. The first interval then measures the real time to the first chunk. After each report the flag is cleared, next to the existing lastSaveTime and lastSavePercent updates. I considered leaving lastSaveTime at 0 and adding a second timestamp only for speed. But one variable with one meaning is easier to follow, and the comment after onProgress about handler time counting toward the next interval stays true either way.

The percent is the other part. The comment on total already says contentLength() can be -1. With total at -1 and sum at 4096, the current code computes percent = -4096.0, and the label becomes Math.round(-40960000) / 100 = "-409600.0%". A declared length of 0 with a non-empty body gives Infinity. Math.round then clamps it to Integer.MAX_VALUE, so the label is absurd. I compute percent only when total > 0 and cap it at 1, since a server can send more bytes than it declared. Otherwise percent stays 0 and the label reads "0.0%". The raw sum and total still go to onProgress unchanged, so a caller can still tell that the length is unknown from total.

For an example of the new numbers: with a known length of 10000 and the first 2048-byte chunk arriving 50 ms after the file is opened, the first report now carries 2048 * 1000 / 50 = 40960 bytes per second and 0.2048. The label is round(2048) / 100 = "20.48%", where the old code reported 0 bytes per second. With an unknown length and 4096 bytes received, the report now carries 0 and "0.0%" instead of -4096.0 and "-409600.0%".

Several things stay as they are. The report schedule is the same: first chunk, then every 200 ms or more, then the forced report when sum equals a positive total. The chunk size, the handler null check and the stream closing are also unchanged. The sum == total rule cannot fire for a length of 0 or -1, because read returns at least one byte per loop. The comments that describe the old behaviour have to be corrected: the starting-at-0 note, the truncated-seconds example, the percent range and the -1 note on total. The method's Javadoc also needs to mention the first-chunk report and the 0 percent for an unknown length.

A test should serve a body with no Content-Length and check that every reported percent is 0 and every label is "0.0%". A second test should serve a known-length body slowly enough to get several reports, and check that the first report's speed is positive, that percent never goes above 1, and that the last report is exactly 1 and "100.0%".

@@ -159,13 +159,16 @@
 
     /**
      * Streams the body into file in 2048-byte chunks, replacing any earlier content. Progress goes
-     * to the handler at most about every 200 ms, plus once when the byte count reaches the
-     * declared length. A null body returns without creating the file or calling the handler.
+     * to the handler for the first chunk, then at most about every 200 ms, plus once when the byte
+     * count reaches the declared length. When the declared length is unknown or zero, percent
+     * stays 0. A null body returns without creating the file or calling the handler.
      */
     public static void saveResponseToFile(Response response, File file, IHttpAsyncDownloadHandler handler) throws  IOException {
-        // Starts at 0, so the first chunk always looks overdue and triggers an immediate progress
-        // report.
+        // Time of the last report, or of the start of streaming before the first one; the speed of
+        // each report is measured from here.
         long lastSaveTime = 0;
+        // The first chunk always triggers an immediate progress report.
+        boolean firstReport = true;
         // Holds sum as of the last report; sum minus this value is the number of bytes written
         // since then.
         long lastSavePercent = 0;
@@ -181,33 +184,35 @@
 
             is = responseBody.byteStream();
             // Can be -1 when the length is unknown; sum starts at 0 and only grows, so sum ==
-            // total then never matches and only the time rule triggers reports.
+            // total then never matches, only the time rule triggers reports and percent stays 0.
             final long total = responseBody.contentLength();
             long sum = 0;
 
             fos = new FileOutputStream(file);
+            lastSaveTime = System.currentTimeMillis();
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
 
                 long spendTime = System.currentTimeMillis() - lastSaveTime;
-                // A report fires once 200 ms have passed since the last one, or when the declared
-                // length is reached, which forces a final report.
-                if (spendTime >= 200 || sum == total) {
-                    // Seconds are truncated: 200 to 999 ms gives 0, which is raised to 1 to avoid
-                    // dividing by zero. For example, 3000 bytes over 1500 ms gives 3000 / 1 = 3000
-                    // bytes per second.
-                    long spendSeconds = spendTime / 1000L;
-                    if (spendSeconds == 0) {
-                        spendSeconds++;
-                    }
-
-                    long bytesPerSecond = (sum - lastSavePercent) / spendSeconds;
+                // A report fires for the first chunk, once 200 ms have passed since the last one,
+                // or when the declared length is reached, which forces a final report.
+                if (firstReport || spendTime >= 200 || sum == total) {
+                    // The speed uses the elapsed milliseconds, so partial seconds count. For
+                    // example, 3000 bytes over 1500 ms gives 3000 * 1000 / 1500 = 2000 bytes per
+                    // second. An interval under 1 ms has no measurable speed and reports 0.
+                    long bytesPerSecond = 0;
+                    if (spendTime > 0) {
+                        bytesPerSecond = (sum - lastSavePercent) * 1000L / spendTime;
+                    }
                     if (handler != null) {
-                        // percent is a fraction from 0 to 1. The label rounds it to two decimals
-                        // of a percentage: 0.123456 gives round(1234.56) = 1235, then 12.35 and
-                        // the text 12.35%.
-                        float percent = sum * 1.0f / total;
+                        // percent is a fraction from 0 to 1, and stays 0 when the declared length
+                        // is unknown or zero. The label rounds it to two decimals of a percentage:
+                        // 0.123456 gives round(1234.56) = 1235, then 12.35 and the text 12.35%.
+                        float percent = 0f;
+                        if (total > 0) {
+                            percent = Math.min(1f, sum * 1.0f / total);
+                        }
 
                         // round percent
                         handler.onProgress(sum, total, percent, bytesPerSecond, Math.round(percent * 10000) * 1.0f / 100 + "%");
@@ -217,6 +222,7 @@
                     // handler counts toward the next interval.
                     lastSaveTime = System.currentTimeMillis();
                     lastSavePercent = sum;
+                    firstReport = false;
                 }
 
 
